When a widget tap opens the app, the activity cannot tell precisely where the tap came from. More news and the date produce the same PendingIntent, neither one says which widget type was tapped, and a story tap carries nothing that marks it as coming from the widget. We want every activity intent from the widgets to state which part was tapped (more news, date, weather or story) and, where the type is passed in, the widget type. This lets the app tell these entry points apart. Existing extras must stay, but more news and date will no longer share one PendingIntent.

Every screen tap goes through getActivityPendingIntent, which takes the activity intent from activityIntentCreator and puts a single extra on it. The key of that extra is the action name and the value is the argument bundle. For R.id.moreNews and R.id.dateLayout the action is "more_news_click", the request code is 123 and the bundle is null. The receiving activity therefore learns that the news section was requested, and nothing else.

The information is partly there already and gets dropped. setOpenScreenIntent receives a widgetType, but the news branch ignores it. The weather branch does better, because it sends "tap_for_weather" with a bundle that holds "widget_type". Even so, a receiver has to know a different key for each area, and setOpenStoryIntent starts from the bare activity intent without any marker.

I want one extra that has the same shape on every activity intent. It is a bundle under "widget_click_origin" with a "source" string and, when the type is known, a "widget_type" entry. The receiver can then read one key whichever area was tapped. The keys and the source values are public constants in the companion object, because the code that reads them lives elsewhere and should not have to repeat the literals.

The obvious shortcut is to fill the null argument of "more_news_click" with a bundle. I decide against it, because a receiver may treat that null as meaningful, and the story intent has no action extra to extend anyway. A separate key leaves "more_news_click" and "tap_for_weather" with exactly the values they have today, so the receiving side can adopt the new extra whenever it likes.

Adding extras alone is not enough, and the existing comment in getActivityPendingIntent says why: PendingIntents that differ only in extras count as equal. If the date and more news both kept request code 123, the system would hold one PendingIntent for the two of them, and one origin would be reported for both views. The same would happen between two widget types that both show more news. Each combination of source and type therefore needs its own request code.

For the news area I compute that code in newsRequestCode. More news starts from 123 and the date from 124. With a known type, the function adds the type code plus one, multiplied by 1000. The plus one matters, because without it a type whose code is 0 would land on the same number as a call with no type at all, and one of the two would get the wrong origin.

Take a widget type whose code is 2. Under the present lines, more news and the date both resolve to request code 123 with "more_news_click" set to null, so the two taps are identical. Under the new lines, more news gets 3123 with the source "more_news" and the date gets 3124 with the source "date". Both carry the widget type in the origin bundle, and both still carry "more_news_click" with null.

With a null type, more news stays at 123 and the date moves to 124. The origin then holds only the source. I leave the type entry out instead of storing null, so a receiver can check for the key and does not have to handle a third state. That case has to keep working, since the parameter is nullable and the news branch sets a click without looking at it.

Weather keeps widgetType.code as its request code, since that already separates the types and all weather views report the same source. For the type with code 2, the present lines give request code 2 and the "tap_for_weather" bundle. The new lines give the same code and bundle plus an origin of "weather" with the type. The type then appears twice in the intent, which I accept so that the origin has the same form in every area.

The unchanged weather code brings up the flags. getActivityPendingIntent passes only FLAG_IMMUTABLE, so when a matching PendingIntent exists, the system returns it with the extras it was created with. After an app update, a weather PendingIntent from the previous version could still be registered, and its taps would arrive without an origin. Adding FLAG_UPDATE_CURRENT replaces the extras of the existing one. FLAG_IMMUTABLE does not prevent this, because it only stops whoever sends the PendingIntent from altering it, not the app that created it.

That flag has one consequence to keep in mind. If a widget type code happened to equal one of the news request codes, the later call would now overwrite the extras of the earlier one, where today the earlier extras would stay. Such a clash with 123 is already possible and wrong either way. The type codes are probably small numbers, so 1000 as the step leaves plenty of room, but the actual values in WidgetType still have to be checked against 123 and 124.

For stories, the origin goes onto the intent that becomes the template for R.id.articlesLayout. The fill-in intent of a list item is merged into that template, and the extras of both end up in the launched intent. If both use the same key, the value from the template wins, so the new key must not be one that the list items use. "widget_click_origin" is specific enough that a clash is unlikely, though the fill-in extras are worth a look. setOpenStoryIntent receives only the RemoteViews, so the story origin names the source and omits the type.

Nothing changes in how the class is built. The dependency injection factory and WidgetRulesTest both construct it with a context and an intent creator, and those two arguments remain all it needs. The overridden methods keep their signatures as well, so code that works through the WidgetIntentCreator interface compiles as before. What a caller can notice is the additional extra, the new request codes for news taps, and the fact that more news and the date now yield separate PendingIntents. A test that expects 123 for a news tap with a known type would need the new number.

The tests should pin down the origin for each area: source and type for more news, date and weather, the source alone for a story, and no "widget_type" key when the type is null. They should also check that more news and the date give unequal PendingIntents for the same type, and that a type with code 0 does not share one with the null case. A last check should confirm that "more_news_click" is still present with a null value and that the "tap_for_weather" bundle still holds its type.

@@ -1,8 +1,9 @@
 /*
  * Builds PendingIntents for widget RemoteViews. Broadcast intents go back to a provider class and
  * carry the widget id, action and auto-rotate flag. Activity intents come from the injected
- * IntentCreator and open the news section, weather or a story. setOnClickPendingIntent attaches
- * the result of getIntentWithActionAndWidgetId.
+ * IntentCreator and open the news section, weather or a story. They also carry a click origin
+ * bundle, which names the tapped part of the widget and, where it is known, the widget type.
+ * setOnClickPendingIntent attaches the result of getIntentWithActionAndWidgetId.
  */
 package com.welsavel.android.apps.widget_presentation
 
@@ -30,17 +31,42 @@
     private fun getActivityPendingIntent(
         actionType: String,
         requestCode: Int,
-        argument: Bundle?
+        argument: Bundle?,
+        origin: Bundle
     ): PendingIntent {
         // The action name becomes the extra key, with the bundle as its value.
         val intent = activityIntentCreator.getActivityIntent(context)
             .putExtra(actionType, argument)
+            .putExtra(EXTRA_CLICK_ORIGIN, origin)
 
         // PendingIntents that differ only in extras count as equal, so the request code is what
-        // keeps intents for different areas apart.
+        // keeps intents for different areas apart. FLAG_UPDATE_CURRENT refreshes the extras of a
+        // matching PendingIntent, which may have been created without a click origin.
         return PendingIntent.getActivity(
-            context, requestCode, intent, FLAG_IMMUTABLE
-        )
+            context, requestCode, intent, FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Describes where a click came from. The widget type is left out when it is not known.
+     */
+    private fun clickOrigin(source: String, widgetType: WidgetType?): Bundle {
+        val origin = bundleOf(ORIGIN_SOURCE to source)
+        if (widgetType != null) {
+            origin.putAll(bundleOf(ORIGIN_WIDGET_TYPE to widgetType.type))
+        }
+        return origin
+    }
+
+    /**
+     * Gives each widget type its own request code within the news area. The type code is raised by
+     * one so that a type with code 0 does not share the base code, which stands for no type.
+     */
+    private fun newsRequestCode(baseCode: Int, widgetType: WidgetType?): Int {
+        if (widgetType == null) {
+            return baseCode
+        }
+        return baseCode + (widgetType.code + 1) * REQUEST_CODE_TYPE_STEP
     }
 
     override fun getIntentWithActionAndWidgetId(
@@ -98,13 +124,23 @@
 
     override fun setOpenScreenIntent(views: RemoteViews, viewId: Int, widgetType: WidgetType?) {
         val widgetIntent = when (viewId) {
-            // More news and date share request code 123 and carry no bundle, so both get the same
-            // PendingIntent.
-            R.id.moreNews, R.id.dateLayout -> {
+            // More news and date open the same section with the same action, but each has its own
+            // click origin and therefore its own request code.
+            R.id.moreNews -> {
                 getActivityPendingIntent(
                     "more_news_click",
-                    123,
-                    null
+                    newsRequestCode(MORE_NEWS_REQUEST_CODE, widgetType),
+                    null,
+                    clickOrigin(SOURCE_MORE_NEWS, widgetType)
+                )
+            }
+
+            R.id.dateLayout -> {
+                getActivityPendingIntent(
+                    "more_news_click",
+                    newsRequestCode(DATE_REQUEST_CODE, widgetType),
+                    null,
+                    clickOrigin(SOURCE_DATE, widgetType)
                 )
             }
 
@@ -119,7 +155,8 @@
                     getActivityPendingIntent(
                         "tap_for_weather",
                         widgetType.code,
-                        bundleOf("widget_type" to widgetType.type)
+                        bundleOf("widget_type" to widgetType.type),
+                        clickOrigin(SOURCE_WEATHER, widgetType)
                     )
                 } else {
                     null
@@ -135,7 +172,10 @@
     }
 
     override fun setOpenStoryIntent(remoteViews: RemoteViews) {
+        // The origin sits on the template, so it reaches the activity with every list item. The
+        // widget type is not known here, so only the source is given.
         val clickIntent = activityIntentCreator.getActivityIntent(context)
+            .putExtra(EXTRA_CLICK_ORIGIN, clickOrigin(SOURCE_STORY, null))
 
         // From Android 12 a PendingIntent must state whether it is mutable. The template is
         // mutable so that each list item's fill-in intent can be merged into it.
@@ -160,4 +200,26 @@
             pendingIntent
         )
     }
+
+    companion object {
+        /** Extra on every activity intent. Holds the click origin bundle. */
+        const val EXTRA_CLICK_ORIGIN = "widget_click_origin"
+
+        /** Key in the click origin bundle for the tapped part, one of the SOURCE_ values. */
+        const val ORIGIN_SOURCE = "source"
+
+        /** Key in the click origin bundle for the widget type. Absent if the type is not known. */
+        const val ORIGIN_WIDGET_TYPE = "widget_type"
+
+        const val SOURCE_MORE_NEWS = "more_news"
+        const val SOURCE_DATE = "date"
+        const val SOURCE_WEATHER = "weather"
+        const val SOURCE_STORY = "story"
+
+        private const val MORE_NEWS_REQUEST_CODE = 123
+        private const val DATE_REQUEST_CODE = 124
+
+        // Distance between the news request codes of two consecutive widget type codes.
+        private const val REQUEST_CODE_TYPE_STEP = 1000
+    }
 }
